The chat screen tests only ever send a message from a freshly opened screen. After the chat is reopened they check that the old message is back, and after a failed start and retry they check that a session exists, but neither goes on to write anything. A rotation in the middle of a working conversation is not tested at all. A chat that looks restored but no longer sends, or sends twice, would pass. Please cover continued messaging in all three situations, including that the server holds exactly the expected messages in order, and keep every existing check.

The existing send path sits in one place. The first test fills the compose field with three spaces, presses send, fills it with "Hello support", presses send again, and waits until both the text and "Sent" are on the screen. Then it reads what the stub server stored for the session and expects one message with that content. That is a sound check of the first message, but it says nothing about any message after it.

The reopened screen is checked only by reading. The test confirms that the session id is the same and that "Sent" is shown, and then it destroys the screen. If the reopened chat drew its history from the cache but never wired its send button to the session, all of those checks would still hold. For a support chat that is a serious kind of breakage, since the user comes back precisely to add something.

The retry case has a similar gap. After the positive button is pressed, the test waits for a session to exist and for the dialogs to be gone, and then goes straight to the Back press. A session object in the cache is not the same thing as a usable chat. I want the test to push one message through the chat the retry opened before it leaves, because that is what "working retry" means to a user.

The third situation has no test yet: a rotation while the conversation is running. It differs from closing and reopening, because recreation carries saved state over to the new screen. Probable failures there are a dialog coming back that no longer belongs, or a message being posted again. I therefore add a separate test for it and leave the reopen test to its own purpose.

All three need the same steps, so I put them in small private helpers. send types a text and presses the button, which replaces the four lines in the first test. storedTexts turns the server's list for a session into plain strings. startConversation waits for the chat to be ready, sends "Hello support" and waits for "Sent"; continueConversation sends the next message. I considered writing the steps out in each test, but the waits are the delicate part and should be stated once.

The wait for the second message cannot copy the first one. On a reopened or rotated screen "Sent" is already displayed under the old message, and the reopen test asserts exactly that. A wait for "Any news?" together with "Sent" could end as soon as the new row is drawn locally, before the server has anything. So continueConversation waits for the server's list to reach two entries as well as for the new text on the screen.

I write that bound as at least two, not exactly two. If a fault posts the message twice in quick succession, the list could go from one to three between two polls, and an exact comparison would then time out with no useful message. With the lower bound the wait ends, and the comparison of the contents fails showing what was actually stored. The strictness lives in the assertion, where it gives a readable result.

Comparing lists of strings also covers order and count in one step. In the first test, the present lines check a size of 1 and then the content of entry 0. With storedTexts the comparison is against a single-element list holding "Hello support". If the three spaces had been sent, the present code would fail with a size of 2; the new code fails because the list is ["   ", "Hello support"]. Nothing is loosened, and the failure now names the stray text.

Take the reopened chat as a concrete example. Under the present lines, a screen that shows "Hello support" and "Sent" but ignores the send button passes, because the button is never pressed there. Under the new lines, "Any news?" goes into the field, send is pressed, and the server's list stays at one entry, so the wait does not complete and the test fails. With a healthy chat the list becomes ["Hello support", "Any news?"] and the test passes.

Now take a rotation that posts the first message again. The recreated screen still shows "Hello support", and the session id is unchanged, so looking at the screen alone finds nothing wrong. By the time "Any news?" is stored the server holds ["Hello support", "Hello support", "Any news?"] or a similar list, and the comparison fails. There is a limit: a duplicate that arrives after the comparison goes unnoticed. A fixed pause would narrow that only by slowing every run, so I accept it.

Readiness needs some care too. For the rotation and retry cases I wait until a session exists and today's day header is shown, since sending into a screen that is still connecting would test something else. The header text comes from DateUtils.formatFullDate, so no date format is written into the test. A run that crosses midnight could in theory wait for the wrong day, but the window is very small and I do not build anything for it.

I also avoid asking the server for a session's messages before any has been stored. What the stub returns for an unknown or empty session still has to be checked, and the tests do not need to depend on it. startConversation reads the list only after "Sent" has appeared, and continueConversation runs only when one message is already there. While polling I only take the size, and the contents are read once the wait is over.

In the retry test the message goes between the wait for the dialogs to close and the Back press. The Back press still follows, so the claim that one Back leaves the chat is now made about a chat that has been used, which is closer to reality. The existing wait on the session and the dialogs stays as it is, because it pins the closing of the retry dialog separately from the sending.

Finally, the comments that summarise the coverage have to follow. The file header says what the first and second tests cover, and with the rotation test placed between them that would be wrong, so I restate all three. The class comment gains a sentence saying that the chat keeps taking messages. Two java.util imports are needed for the expected lists. Everything stays inside the tests, so the chat itself behaves as before.

@@ -2,9 +2,10 @@
  * Drives the Crisp chat screen against the local CrispServer stub. Before each test the client
  * singletons are reset, the stub is cleared and started with port 0, its baseUrl is passed through
  * the crisp.server.url system property, and Crisp is configured with a test website id. The first
- * test covers sending, the blank-text case and reloading the chat. The second covers a failed
- * start, recreation and retry. tearDown stops the server and clears the property, so no later test
- * reaches a stopped server.
+ * test covers sending, the blank-text case, reloading the chat and a further message there. The
+ * second covers a rotation in the middle of a conversation. The third covers a failed start,
+ * recreation, retry and a message after it. tearDown stops the server and clears the property, so
+ * no later test reaches a stopped server.
  */
 package im.crisp.client;
 
@@ -23,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,7 +43,8 @@
 
 /**
  * B41: a new user opens the support chat, sends a message, sees it sent, and finds it again when
- * the chat is opened anew; blank text is not sent.
+ * the chat is opened anew; blank text is not sent. The chat goes on taking messages after it is
+ * reopened, after a rotation and after a failed start that was retried.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -80,17 +84,13 @@
         final EditText input = first.get().findViewById(R.id.crisp_compose_input);
         // The three spaces are clicked first. The later check that the server stored exactly one
         // message proves they were not sent.
-        input.setText("   ");
-        first.get().findViewById(R.id.crisp_compose_send).performClick();
-        input.setText("Hello support");
-        first.get().findViewById(R.id.crisp_compose_send).performClick();
+        send(first.get(), "   ");
+        send(first.get(), "Hello support");
         // Both the text and the "Sent" status must appear, so the wait covers the server's
         // acknowledgement as well as the local insert.
         waitFor(() -> CrispTestSupport.showsText(first.get(), "Hello support") && CrispTestSupport.showsText(first.get(), "Sent"));
 
-        final List<JsonObject> stored = CrispServer.messagesOf(sessionId);
-        assertEquals(1, stored.size());
-        assertEquals("Hello support", stored.get(0).get("content").getAsString());
+        assertEquals(Collections.singletonList("Hello support"), storedTexts(sessionId));
         // The input is emptied after a send.
         assertEquals("", input.getText().toString());
 
@@ -103,7 +103,62 @@
         final SessionJoinedEvent session = SessionCache.getInstance().getSession();
         assertEquals(sessionId, session.getSessionId());
         assertTrue(CrispTestSupport.showsText(second.get(), "Sent"));
+
+        // The reopened chat is not only a history: the next message joins the same session.
+        continueConversation(second, sessionId);
         second.pause().stop().destroy();
+    }
+
+    @Test
+    public void rotationKeepsConversationGoing() throws Exception {
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class).setup();
+        final String sessionId = startConversation(chat);
+
+        // Rotation: the screen comes back with the message and without a dialog
+        chat.recreate();
+        waitFor(() -> dialogs(chat.get()).isEmpty() && CrispTestSupport.showsText(chat.get(), "Hello support"));
+        assertEquals(sessionId, SessionCache.getInstance().getSession().getSessionId());
+        assertTrue(CrispTestSupport.showsText(chat.get(), "Sent"));
+
+        // The server's list is compared as a whole, so a first message that the recreation posted
+        // again would show up here.
+        continueConversation(chat, sessionId);
+        chat.pause().stop().destroy();
+    }
+
+    /** Types the text into the compose field and presses send. Does not wait for the server. */
+    private static void send(ChatActivity activity, String text) {
+        final EditText input = activity.findViewById(R.id.crisp_compose_input);
+        input.setText(text);
+        activity.findViewById(R.id.crisp_compose_send).performClick();
+    }
+
+    /** The texts the server stored for the session, in the order it holds them. */
+    private static List<String> storedTexts(String sessionId) {
+        final List<JsonObject> stored = CrispServer.messagesOf(sessionId);
+        return stored.stream()
+                .map(message -> message.get("content").getAsString()).collect(Collectors.toList());
+    }
+
+    /** Sends the first message once the chat is ready, and returns the id of its session. */
+    private static String startConversation(ActivityController<ChatActivity> chat) throws Exception {
+        // The welcome's day header shows that the chat is drawn and not still connecting.
+        waitFor(() -> SessionCache.getInstance().getSession() != null
+                && CrispTestSupport.showsText(chat.get(), DateUtils.formatFullDate(new Date())));
+        send(chat.get(), "Hello support");
+        waitFor(() -> CrispTestSupport.showsText(chat.get(), "Hello support") && CrispTestSupport.showsText(chat.get(), "Sent"));
+        final String sessionId = SessionCache.getInstance().getSession().getSessionId();
+        assertEquals(Collections.singletonList("Hello support"), storedTexts(sessionId));
+        return sessionId;
+    }
+
+    /** Sends a second message into a session that already holds "Hello support". */
+    private static void continueConversation(ActivityController<ChatActivity> chat, String sessionId) throws Exception {
+        send(chat.get(), "Any news?");
+        // "Sent" is already on the screen for the first message, so the wait asks the server. At
+        // least two lets a doubled message reach the comparison below, which then names it.
+        waitFor(() -> CrispServer.messagesOf(sessionId).size() >= 2 && CrispTestSupport.showsText(chat.get(), "Any news?"));
+        assertEquals(Arrays.asList("Hello support", "Any news?"), storedTexts(sessionId));
     }
 
     /** The chat's dialogs (connecting, retry) on the screen's fragment manager. */
@@ -137,6 +192,9 @@
         retry.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> SessionCache.getInstance().getSession() != null && dialogs(chat.get()).isEmpty());
 
+        // A session alone does not make the retry a working one: the chat must also take a message.
+        startConversation(chat);
+
         // One Back leaves the chat: no removed dialog waits on the back stack
         chat.get().getOnBackPressedDispatcher().onBackPressed();
         // The back press is handled only after the looper runs, so isFinishing is checked after
